The chained builder call for the maximum cached size only accepts an int, although the setting itself is a long. Anyone who wants a bigger cap has to break the chain and assign the public field, and there is no clear way to ask for no cap at all. Let the chain accept the full range and offer a recognised way to say "unlimited". Existing callers must keep working unchanged.

The builder keeps the maximum cached size in a long field, but setMaxCachedSize takes an int, and its own comment admits that larger values can only be set through the public field. So the narrow point is the setter's parameter and not the stored setting. A caller with 3000000000L cannot pass it in the chain, because the compiler refuses to narrow it. If they force it with an int cast, the value becomes -1294967296. The executor compares the file size with this limit using >=, so a negative limit counts as reached at any size, which is the opposite of what that caller wants.

The natural fix is a setMaxCachedSize that takes a long. I considered simply widening the existing parameter. Source callers would still compile, but code already built against the int signature would fail to link, and Builder carries @Keep, which suggests its members are meant to stay as they are. So I keep the int form and have it hand its value to the long one. Overload resolution stays simple: an int argument picks the int method as it does today, and a long argument, which does not compile now, picks the new one.

Once the full range is reachable, "no cap" needs a spelling. A special value such as zero or -1 would need every comparison against the limit to know about it, and those values already have a meaning under a plain >=. Long.MAX_VALUE needs no special handling, since no real file size gets there. I give it the public name NO_SIZE_LIMIT on the config class, so callers do not each choose their own huge number. It lifts the size limit only; the expire days are a separate setting, and the comment on the constant says so. Any code that does arithmetic on the limit, instead of just comparing it, could overflow with this value, so that still has to be checked among the executors.

One trap remains that the signature cannot close. An expression like 4 * 1024 * 1024 * 1024 is evaluated as int arithmetic and is already 0 before any setter runs, so it still selects the int method and stores 0. Writing 4L at the front gives 4294967296 and selects the long method. I put a short warning about this in the setter's comment. I add no range check, because the int setter accepts any value today and rejecting some would change what callers get.

A test should pin down that setMaxCachedSize(1800) stores 1800 as before, that setMaxCachedSize(3000000000L) stores exactly 3000000000, and that NO_SIZE_LIMIT arrives as Long.MAX_VALUE. It should also check that both forms return the same builder instance, so the chain goes on after either of them, and that a negative int such as -1 is still stored as -1 after widening.

@@ -10,6 +10,12 @@
 import com.priveto.android.cache.CacheExtra;
 
 public class FileDataCacheConfig implements CacheExtra {
+    /**
+     * Max cached size for a cache that should not be capped by size. It is the largest long, so a
+     * plain comparison against the limit never reaches it. Cached data still expires by days.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * How many days to keep the cached data.
      */
@@ -82,12 +88,21 @@
         }
 
         /**
-         * Takes an int even though the field is a long, so larger values can only be set through
-         * the public field.
+         * Takes every value the field can hold, including
+         * {@link FileDataCacheConfig#NO_SIZE_LIMIT}. When the limit is written as a product, make
+         * the first factor a long (4L * 1024), or it may overflow as an int before it gets here.
+         */
+        public Builder setMaxCachedSize(long maxCachedSize) {
+            this.maxCachedSize = maxCachedSize;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setMaxCachedSize(long)}, kept so that code compiled against the int
+         * parameter still links.
          */
         public Builder setMaxCachedSize(int maxCachedSize) {
-            this.maxCachedSize = maxCachedSize;
-            return this;
+            return setMaxCachedSize((long) maxCachedSize);
         }
 
         public Builder setFlushThreshold(int flushThreshold) {
